The extension can send a webSocketWarning event for the same WebSocket URL many times, for example after the page reconnects. Today every event prints the same two console warning lines again, which buries other console output during a session. The user should see the warning once for each distinct WebSocket URL. Repeat events should still be acknowledged with the same response and still be logged to the debug log.

When processEvent sees the type "webSocketWarning", it reads "url" with a default of "unknown". It prints two System.out lines, writes a debug line and returns "OK: WebSocket warning logged." This branch returns before the recorder check. It keeps no state, so every event prints both console lines, even when the URL is identical to one already reported. An application that reconnects its socket, or opens it on every page, produces a stream of identical warnings. The message tells the user nothing new after the first time.

I want the console output to happen once per distinct URL. The debug line and the returned response stay unchanged for every event. That way the extension sees the same acknowledgement it gets today, and the debug trail still records each occurrence. I will keep a set of URLs already warned about as an instance field of the handler. Set.add already returns whether the element was new, so the check and the insertion are one step. Events probably arrive on whatever thread the browser-interface server dispatches on. Because of that I will use ConcurrentHashMap.newKeySet() rather than a plain HashSet, so two simultaneous events for the same URL still print only once. That needs imports of java.util.Set and java.util.concurrent.ConcurrentHashMap next to the existing StandardCharsets import.

I considered tying the reset to the recording state, so each new recording warns afresh. The warning branch deliberately runs before the recorder is consulted, though, and pulling the Recorder singleton into it would change that ordering for a console nicety. The handler is probably created once per browser session, so a per-instance set gives roughly per-session behaviour without reaching into other classes. A static set would outlive sessions and is not needed.

There are some edge cases. Events without a "url" field all map to "unknown", so only the first such event prints. That is acceptable, since those events carry no distinguishing information anyway. URLs that differ only in a query string count as different endpoints and each warn once. I am not normalising them, because the user may legitimately have several sockets. The existing comment about the warning appearing even when nothing is being recorded becomes only partly true, so I will reword it to say the first warning for a URL can appear outside recording.

Take two events with type "webSocketWarning" and the same url string. Today each event prints both WARNING lines, four console lines in total, and each returns "OK: WebSocket warning logged." With the change, the first event prints the two lines. The second prints nothing to the console and writes a debug note that the URL was already reported. Both still return "OK: WebSocket warning logged." A third event with a different url prints its two lines again. A test should send the same URL twice and capture System.out to check that exactly two lines appear. It should then send a second URL and check that two more appear, and assert the response text is identical for all three events.

@@ -20,8 +20,17 @@
 import com.dalvinia.realbrowsers.recording.ChromeExtensionConnectionMonitor;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class BrowserHttpTransactionHandler implements RealBrowserMessageHandler {
+
+    /**
+     * WebSocket URLs for which the console warning has already been printed.
+     * The extension may report the same socket many times (for example after
+     * reconnects); repeating the warning each time buries other console output.
+     */
+    private final Set<String> warnedWebSocketUrls = ConcurrentHashMap.newKeySet();
 
     @Override
     public RBIMessageResponse processEvent(String eventName, String data) {
@@ -45,12 +54,17 @@
                 if ("webSocketWarning".equals(eventType)) {
                     // This is a WebSocket warning - log and inform user
                     String url = root.path("url").asText("unknown");
-                    // Always print to console for user visibility
-                    System.out.println("WARNING: Application is using WebSockets (URL: " + url + ")");
-                    System.out.println("WARNING: WebSocket traffic is NOT recorded. The test case may be incomplete.");
+                    // Print to console for user visibility, but only the first time a given URL
+                    // is reported, so each WebSocket endpoint is shown once.
+                    if (warnedWebSocketUrls.add(url)) {
+                        System.out.println("WARNING: Application is using WebSockets (URL: " + url + ")");
+                        System.out.println("WARNING: WebSocket traffic is NOT recorded. The test case may be incomplete.");
+                    } else {
+                        Debug.log.out("[HTTP-TXN] WebSocket warning already shown for this URL - console output suppressed");
+                    }
                     Debug.log.out("[HTTP-TXN] WebSocket warning - URL: " + url);
-                    // This returns before the recording check, so the console warning appears even
-                    // when nothing is being recorded.
+                    // This returns before the recording check, so the first console warning for a
+                    // URL can appear even when nothing is being recorded.
                     return new RBIMessageResponse("OK: WebSocket warning logged.");
                 }
 
